`deserialize` for `BookmarkBookResponse` ignores decoders that report sequential decoding. It never checks `decodeSequentially`, so a decoder that supplies elements in descriptor order is still asked for an index before every element. This costs needless calls, and the result depends on index handling that such a decoder does not expect to be used. If its index method ends early, fields are silently dropped.

When the decoder reports sequential decoding, all five elements should be read in descriptor order without any index request. Decoders that do not report it, with omitted, reordered or repeated fields, must give the same results as today.

`deserialize` opens the structure, sets `reading` to true and goes straight into a loop that calls `decodeElementIndex`. Each returned index selects a branch that decodes one element and sets its bit in `seen`, and -1 ends the loop. That is the right protocol for a format with named fields, where elements may be omitted or arrive in any order. It is the only protocol the function knows, though, and the decoder is never asked whether it supports anything else.

`CompositeDecoder` has a second protocol. When `decodeSequentially` returns true, the decoder promises that every element is available in descriptor order, and the serializer may call the decode methods directly with indices 0, 1, 2 and so on. A compact binary format typically reports this. The library describes the check as an optimization and expects decoders to support index-based reading too, so a well-behaved decoder still gives a correct object today. The weakness is that the serializer relies on index handling precisely where the decoder has said that it is unnecessary.

Take a sequential decoder that holds code 200, message "OK", null errors, null meta and a payload. Under the present loop it receives six `decodeElementIndex` calls, five that return 0 to 4 and a sixth that returns -1, and `seen` ends as 31. If I ask `decodeSequentially` first, the same five values are read with no index call at all, and `seen` is again 31. The constructor receives the same arguments, so the object is the same.

Now take a decoder that also reports sequential decoding but whose index method simply returns -1, because its author expects the ordered path to be taken. Today the loop stops on the first pass, `seen` is 0 and all five locals are null when the constructor is called, although the input holds every value. The constructor probably rejects the missing payload, but the error would then blame the input for something the input did contain. With the ordered path, the five values are read and `seen` is 31.

The ordered path belongs just before the loop. If `decodeSequentially` returns true, I read the five elements in order, set `seen` to 31 and set `reading` to false, so that the loop body never runs. `endStructure` and the constructor call then serve both paths. Wrapping the loop in an else branch would do the same job, but it would indent the whole loop one level deeper for no gain, since the `reading` flag already expresses the condition.

Writing the five decode calls a second time would be the shortest route, but I do not want two copies of the index and serializer pairs. If one copy changed and the other did not, the two kinds of format would disagree about the same class, and a test that only covers JSON would not notice. So each element gets one small private reader that takes the composite decoder and the previous value, and both paths call it. Another option is to loop over the indices and push each one through the existing `when`, but that would need the `when` in a local function that writes captured variables, and typed readers are easier to follow.

The previous value matters only on the indexed path. There a field can appear twice, and each branch hands the current local to the decoder as the earlier value, which has to continue. On the ordered path each element is read exactly once, so null is the correct previous value. The payload keeps its special treatment: it goes through `decodeSerializableElement` with the serializer from slot 4 of `$childSerializers`, while the other four elements use the nullable variant. Because only the payload reader needs that array, the lookup moves into it.

`seen` has to be 31 on the ordered path even when some values are null. An ordered decoder delivers every element, so a null message there is an explicit null and not an omission, and the bitmask is what tells the two apart. This also means that a sequential format must write optional elements rather than skip them. Whether `write$Self` skips defaults probably depends on the encoder, so that is worth checking for any format that is paired with this serializer. It is a requirement on the format, and `deserialize` cannot repair a stream with gaps.

For an ordinary JSON decoder, `decodeSequentially` keeps its default of false, so the loop runs as before. An input with only code and data still gives 1 or 16, which is 17, and message, errors and meta stay null. An index that is not in the `when` still reaches the existing branch that throws `UnknownFieldException`, because I leave that branch alone.

`decodeSequentially` carries the library's experimental marker, so the object should opt in to `ExperimentalSerializationApi` alongside the internal marker it already accepts. The readers also need `CompositeDecoder` as a parameter type, which calls for an import. Two comments need attention: the header says that elements are collected by index, which is now only one of two ways, and the example next to the constructor call should say that 17 comes from the indexed path and that the ordered path always passes 31.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and it should check the order of the requested indices and all five resulting values, including a null among the optional ones. A second test should keep the indexed path fixed, with fields out of order, with optional fields omitted and with a repeated field. Together they show that both protocols build equivalent objects from equivalent input.

@@ -1,20 +1,23 @@
 /*
  * Converts BookmarkBookResponse to and from kotlinx.serialization formats through a five-element
  * descriptor. The first four elements are shared status fields and the fifth is the payload.
- * deserialize collects elements by index into locals with a presence bitmask and then calls the
- * constructor once. serialize delegates the element writes to BookmarkBookResponse.`write$Self`
- * between beginStructure and endStructure.
+ * deserialize collects elements into locals with a presence bitmask and then calls the constructor
+ * once. It reads them in descriptor order when the decoder supports that, and by index otherwise.
+ * serialize delegates the element writes to BookmarkBookResponse.`write$Self` between
+ * beginStructure and endStructure.
  */
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +26,7 @@
 import tw.gov.dordador.imc.newtaipay.model.BookmarkBookResponse
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BookmarkBookResponseSerializer : GeneratedSerializer<BookmarkBookResponse> {
 
 	override val descriptor: SerialDescriptor
@@ -50,7 +53,6 @@
 	override fun deserialize(decoder: Decoder): BookmarkBookResponse {
 		val generated = descriptor
 		val composite = decoder.beginStructure(generated)
-		val lazySerializers = BookmarkBookResponse.`$childSerializers`
 		var reading = true
 		// Bitmask of the elements read, passed to the deserialization constructor
 		var seen = 0
@@ -61,6 +63,17 @@
 		var errors: a0_2? = null
 		var meta: PageInfo? = null
 		var data: BaseRecord? = null
+		if (composite.decodeSequentially()) {
+			// The decoder supplies every element in descriptor order, so no index is requested
+			// and all five presence bits are set, even for elements that are null.
+			code = readCode(composite, null)
+			message = readMessage(composite, null)
+			errors = readErrors(composite, null)
+			meta = readMeta(composite, null)
+			data = readData(composite, null)
+			seen = 31
+			reading = false
+		}
 		while (reading) {
 			val index = composite.decodeElementIndex(generated)
 			if (index == -1) {
@@ -69,35 +82,54 @@
 			}
 			when (index) {
 				0 -> {
-					code = composite.decodeNullableSerializableElement(generated, 0, Int.serializer(), code) as Int?
+					code = readCode(composite, code)
 					seen = seen or 1
 				}
 				1 -> {
-					message = composite.decodeNullableSerializableElement(generated, 1, String.serializer(), message) as String?
+					message = readMessage(composite, message)
 					seen = seen or 2
 				}
 				2 -> {
-					errors = composite.decodeNullableSerializableElement(generated, 2, c0_2.a, errors) as a0_2?
+					errors = readErrors(composite, errors)
 					seen = seen or 4
 				}
 				3 -> {
-					meta = composite.decodeNullableSerializableElement(generated, 3, PageInfoSerializer, meta) as PageInfo?
+					meta = readMeta(composite, meta)
 					seen = seen or 8
 				}
 				4 -> {
-					// data is decoded through the non-nullable path using the slot-4 serializer
-					// and then cast to BaseRecord?. The previous value is passed along in case
-					// data appears twice.
-					data = composite.decodeSerializableElement(generated, 4, lazySerializers[4].value as KSerializer<*>, data) as BaseRecord?
+					data = readData(composite, data)
 					seen = seen or 16
 				}
 				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(generated)
-		// Example: input with only code and data gives seen = 1 or 16 = 17. The final null fills
-		// the constructor's last parameter.
+		// Example: on the indexed path, input with only code and data gives seen = 1 or 16 = 17.
+		// The ordered path always gives 31. The final null fills the constructor's last parameter.
 		return BookmarkBookResponse(seen, code, message, errors, meta, data, null)
+	}
+
+	// One reader per element, shared by the ordered and the indexed path of deserialize so that
+	// both use the same index and serializer. previous is the value already read for the element,
+	// passed along in case the element appears twice, or null on the first read.
+	private fun readCode(composite: CompositeDecoder, previous: Int?): Int? =
+		composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previous) as Int?
+
+	private fun readMessage(composite: CompositeDecoder, previous: String?): String? =
+		composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous) as String?
+
+	private fun readErrors(composite: CompositeDecoder, previous: a0_2?): a0_2? =
+		composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, previous) as a0_2?
+
+	private fun readMeta(composite: CompositeDecoder, previous: PageInfo?): PageInfo? =
+		composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, previous) as PageInfo?
+
+	// data is decoded through the non-nullable path using the slot-4 serializer and then cast to
+	// BaseRecord?.
+	private fun readData(composite: CompositeDecoder, previous: BaseRecord?): BaseRecord? {
+		val lazySerializers = BookmarkBookResponse.`$childSerializers`
+		return composite.decodeSerializableElement(descriptor, 4, lazySerializers[4].value as KSerializer<*>, previous) as BaseRecord?
 	}
 
 	override fun serialize(encoder: Encoder, value: BookmarkBookResponse) {
